Loading an INI project follows imports without remembering where it has been. A file that imports itself, directly or through another file, recurses until the stack overflows, and that failure escapes instead of becoming a problem. A file reached twice, whether through two imports, the directory scan or a symbolic link, is parsed again and every section in it is reported as a duplicate of itself. Each resource should be loaded once per type prefix, and an import cycle should be reported as a problem naming the chain of files.

addImports resolves every untyped import and every typed import ending in ".ini" against the importing file's URI and calls loadInifile again. Nothing records which resources have been loaded or which are still being loaded, so the only thing that ends a chain of imports is running out of imports.

Take project.ini with an untyped import of shared.ini, where shared.ini's own project section imports project.ini back. Today the load goes project.ini, shared.ini, project.ini, shared.ini and so on without end. The second pass over project.ini does not stop it: its ordinary sections are reported as duplicates, but addImports is still reached and the next level starts. Eventually the JVM throws StackOverflowError. That is an Error, not a RuntimeException, so the catch in loadInifile does not wrap it, and neither catch in load applies either. The caller gets a raw error instead of a ResultOrProblems, which breaks this class's promise of turning every loading failure into a problem.

The second weakness is milder but more common. With auto-import set to true, loadFromFiles scans the directory after the imports have been followed. A file that the project already imports explicitly is then found again by addRecursively and loaded a second time. If the scan derives the same prefix, every section name collides with the copy already present, and add reports a duplicateSection problem for each. Two files that both import a shared file produce the same noise. A symbolic link that loops back into the tree is worse: addRecursively keeps descending until its depth counter reaches 64. The same files appear under ever longer paths, so they are reloaded at each level, and each reload reports its sections as duplicates again.

I want two pieces of state on the Builder, next to problems, because a load spans every nested call. The first is the chain of resources currently being loaded, outermost first. It is pushed once loadInifile has loaded the resource and popped in a finally block, so at any moment it is exactly the import path to the current file. The second is a map from a resource's identity to the set of prefixes it has already been loaded under. Finding the incoming resource on the chain means a cycle. Finding it in the map with the same prefix means a harmless repeat.

The map keys on the prefix as well as the location on purpose. Today a file can legitimately be loaded twice under different prefixes, for example once through an untyped import and once through a typed one. That gives two disjoint sets of section names, and I do not want to change that. Strings.nullToEmpty folds the null prefix used by untyped imports and by loadFromFiles together with the empty one. The chain, by contrast, checks location alone. Re-entering a file that is still being loaded is a loop whatever prefix the second entry carries.

For a cycle, loadInifile adds a problem and returns null without touching the resource. I build the problem exactly the way the existing catch does, with Problems.foundWith around Problems.caught. The exception it wraps is an IllegalStateException whose message lists the cycle, for example "Import cycle: file:///p/project.ini -> file:///p/shared.ini -> file:///p/project.ini". I expect a caught problem to count as an error, so Problem.hasErrors in load makes the whole load fail with that message. It is added to the shared list rather than thrown, because throwing would be caught by every enclosing loadInifile frame and wrapped once per level, burying the message under the import path. Adding it also lets the outer files finish, so any other problems they have are reported in the same pass.

For a repeat, loadInifile logs at debug level and returns null. Its return value is ignored by every caller in this class, so returning null is safe here, and the javadoc has to say so. A silent skip is right here because the sections are already present in exactly the form the second load would produce. Reporting a duplicate would only describe the loader's own bookkeeping.

The identity needs care, because the same file is reached through several spellings. base.resolve("project.ini") keeps whatever form the base URI had. File.toURI in the scan gives file:/p/x.ini. Relative imports can carry "..". A symbolic link gives a different path to the same file. For the file scheme I turn the URI into a Path and take toRealPath, which resolves links and dot segments. If that throws an IOException, typically because the file does not exist, I fall back to toAbsolutePath().normalize(). That keeps the key stable until factory.load produces its usual error for the missing file. Paths.get can refuse a URI with an authority or query, so IllegalArgumentException and FileSystemNotFoundException drop through to URI.normalize, which is all I use for other schemes.

I considered tracking visited directories inside addRecursively to cut symlink loops off at the source, but I decided against it. Deduplication in loadInifile already covers every route by which a file arrives, whether import, scan or link. The depth limit of 64 still bounds the walk itself. Once a loop's files resolve to the same real path they are skipped, so the cost is only listing directories.

Ordering inside loadInifile matters. The checks run before factory.load, so a cycle never even reads the resource. The chain push comes after factory.load and directly before the try, so a failure in factory.load leaves nothing to pop. The finally pops the chain on the normal path, on return root, and when the catch converts a RuntimeException. A resource is marked loaded before parsing. If parsing fails the load is failing anyway, and marking it early prevents a second attempt producing a second copy of the same error.

Nothing a caller sees changes for a project without cycles or repeated files. The load call stays the same, and so does the result type. Section names, prefixes and the first-definition-wins rule in add are untouched. The project section handling under the plain name "project" still depends only on the first load. For the repeat case the caller now gets fewer duplicateSection problems, and for a cycle they get a failed result instead of StackOverflowError. Both are the differences asked for.

Comments that describe the recursion need to stay true. The file's header comment and the addImports javadoc both say imports are followed, and addImports says imported files can import further. Each gains a clause about once-per-prefix loading and cycles. The addRecursively javadoc should mention that files already loaded are skipped. Building the cycle message uses Collectors, which is already imported, together with a subList of the chain from the cycle's start. The new imports are IOException, FileSystemNotFoundException, Path, HashMap, HashSet and Set.

Tests should pin down a two-file cycle and a self-import. Each should give a failed result whose problem names the full chain, and no StackOverflowError. A diamond, where two files import the same third file, should load it once and report no duplicates. An explicitly imported file that the auto-import scan finds again under the same prefix should produce no duplicates. A file imported untyped and typed should still yield both sets of sections. A symlinked directory looping back to its parent should finish with each file's sections present exactly once.

@@ -2,7 +2,9 @@
  * Loads INI project configuration into an ordered map of named sections and turns each loading
  * failure into a problem rather than letting it escape. load picks a starting point from the URI
  * scheme and drives the nested Builder. The Builder parses each file, adds its sections through
- * add, and follows imports named in a file's project section. For file URIs with auto-import set
+ * add, and follows imports named in a file's project section. Each resource is loaded at most once
+ * per type prefix, and an import that leads back to a file still being loaded is reported as an
+ * import cycle instead of being followed. For file URIs with auto-import set
  * to true, it also walks the directory tree. All these steps share one IniConfig and one problem
  * list, and the final result fails if any collected problem is an error.
  */
@@ -11,13 +13,19 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nz.org.telbero.config.Config;
@@ -172,14 +180,42 @@
         final ResourceFactory factory;
         final IniConfig building;
         final List<Problem> problems = new LinkedList<>();
+        /**
+         * Identities of the resources currently being loaded, outermost first. A resource that is
+         * already on this chain when it is reached again closes an import cycle.
+         */
+        private final LinkedList<URI> importChain = new LinkedList<>();
+        /**
+         * The prefixes each resource has already been loaded under, keyed by its identity.
+         */
+        private final Map<URI, Set<String>> loaded = new HashMap<>();
         
         /**
          * Parses one resource, adds its sections under the given type prefix, then follows the
          * imports from its first project section. The parsed file is returned for callers that
-         * need it.
+         * need it, or null when the resource is skipped.
+         *
+         * A resource that is already being loaded further up the import chain closes an import
+         * cycle: it is reported as a problem and not loaded again. A resource that was already
+         * loaded under the same prefix, for example because two files import it or because the
+         * directory scan finds a file that was also imported, is skipped quietly so its sections
+         * are not reported as duplicates of themselves.
          */
         IniFile loadInifile(URI location, String prefix) {
+            URI identity = identityOf(location);
+            int cycleStart = importChain.indexOf(identity);
+            if (cycleStart >= 0) {
+                problems.add(Problems.foundWith(Config.class, location.toString(),
+                        Problems.caught(new IllegalStateException(describeCycle(cycleStart, identity)))));
+                return null;
+            }
+            if (!loaded.computeIfAbsent(identity, k -> new HashSet<>()).add(Strings.nullToEmpty(prefix))) {
+                log.debug("Skipping {}, already loaded", location);
+                return null;
+            }
+
             Resource resource = factory.load(location);
+            importChain.addLast(identity);
             try {
                 IniParser2 parser = new IniParser2();
                 IniFile root = parser.parse(resource.getContentAsString());
@@ -213,13 +249,16 @@
             } catch (RuntimeException e) {
                 throw new TelberoException(Problems.foundWith(Config.class,
                         location.toString(), Problems.caught(e)));
+            } finally {
+                importChain.removeLast();
             }
         }
 
         /**
          * Typed import keys come from TYPE_PREFIXES. Each value is resolved against this file's
          * URI and loaded with the matching type prefix. Imported files go through loadInifile too,
-         * so their own project sections can import further.
+         * so their own project sections can import further; an import that leads back to a file
+         * still being loaded is reported as a cycle there rather than followed.
          */
         private void addImports(Section section, URI uri) { 
             if (section != null) {
@@ -258,6 +297,38 @@
         }
         
         /**
+         * The location used to recognise a resource reached by more than one route. File
+         * locations are reduced to their real path where the file exists, so symbolic links,
+         * "." and ".." segments and different spellings of the same path all name one file.
+         * Other locations are only normalized.
+         */
+        private URI identityOf(URI location) {
+            if (FILE_PROTO.equals(location.getScheme())) {
+                try {
+                    Path path = Paths.get(location);
+                    try {
+                        return path.toRealPath().toUri();
+                    } catch (IOException e) {
+                        // missing or unreadable; loading it will report the real problem
+                        return path.toAbsolutePath().normalize().toUri();
+                    }
+                } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+                    // not a plain file path, fall back to plain normalization
+                }
+            }
+            return location.normalize();
+        }
+
+        /**
+         * Describes the import chain from the first visit of the repeated resource back to it.
+         */
+        private String describeCycle(int cycleStart, URI repeated) {
+            return "Import cycle: " + importChain.subList(cycleStart, importChain.size()).stream()
+                    .map(URI::toString)
+                    .collect(Collectors.joining(" -> ")) + " -> " + repeated;
+        }
+
+        /**
          * Fails with a not-found problem if the path does not exist. Otherwise it loads the
          * project file, then scans the directory only when auto-import is enabled.
          */
@@ -297,7 +368,9 @@
         
         /**
          * Loads .ini files whose name gives a well-known type prefix and skips the rest. depth
-         * counts the levels below the scanned root, starting at 0.
+         * counts the levels below the scanned root, starting at 0. Files already loaded under the
+         * same prefix, including ones reached again through a symbolic link, are skipped by
+         * loadInifile.
          */
         void addRecursively(File dir, int depth) {
             if (dir.isDirectory() && dir.canRead()) {
